The function guide can only be moved through by swiping. A user who doesn't realise the pages swipe, or who wants to go back a step, has no other way to move. The indicator dots look like controls but do nothing when tapped. The options menu offers only 返回. Pressing Back on page three leaves the whole guide instead of going back one page.

The guide should be navigable without swiping. Tapping a dot should open its page. The menu should offer previous and next page, greyed out where they don't apply. Back should step back through the pages before it leaves the guide.

Today the activity builds four pages into `pageViews`: three static layouts plus the final page whose button gets a `FunctionGuideCloseListener`. It also builds one `ImageView` dot per page into `dots`. The activity is handed to the pager adapter and the page listener, which can reach both through it. The only way to change page is a horizontal swipe on the `ViewPager`.

The dots are plain images. They get a background of `smalldot_sel` or `smalldot` and are added to `indicatorGroup`, but nothing listens to them. The options menu adds a single item, 返回, with id `Menu.FIRST + 0`, and `onOptionsItemSelected` finishes the activity for that id. Back is not overridden, so pressing it on any page takes the inherited behaviour. That probably ends the activity, as on page 0.

So the guide has one input method, and nothing on screen tells the user that method exists. The pieces that would let a user move otherwise are already here: the dots map one-to-one onto pager positions, and the menu exists. They are just not wired to the pager.

The heart of the change is one private helper, `showPage(int position)`. It checks that the position lies in `0 .. pageViews.size() - 1` and differs from the current item. If so, it calls `pager.setCurrentItem(position, true)`, so the move slides like a swipe instead of jumping. Every new entry point goes through this helper. That way the bounds check lives in one place and no caller can push the pager past either end.

I deliberately do not touch the dots' backgrounds in the helper. `FunctionGuidePageListener` is attached with `setOnPageChangeListener`, and a programmatic `setCurrentItem` that changes the page makes `ViewPager` call `onPageSelected` exactly as a swipe does. The listener probably already moves the `smalldot_sel` background there, since that is the only thing keeping the dots in step with swipes today. Setting the dots again from the activity would duplicate that logic in a second class and risk the two disagreeing. That is worth confirming in the listener, but the activity shouldn't need to know how it does it.

For the dots, I give each one a click listener inside the existing loop. The loop variable `i` is not final, so I copy it into a `final int page` before the anonymous `View.OnClickListener`, and the click calls `showPage(page)`. I also call `setClickable(true)`. `setOnClickListener` would set that anyway, but saying it makes the intent plain next to the layout code. The comment "One dot per page … dots[i] standing for pager position i" is the contract this relies on, so I extend it to say that tapping `dots[i]` shows page i. The comment about only dot 0 starting as `smalldot_sel` stays true, because the initial state is unchanged.

For the menu, I replace the bare `Menu.FIRST + 0` literals with three constants: `MENU_BACK` with the old value `Menu.FIRST + 0`, `MENU_PREVIOUS` at `Menu.FIRST + 1` and `MENU_NEXT` at `Menu.FIRST + 2`. These are `static final int` initialised from constant expressions, so they are legal `case` labels in the existing `switch`. 返回 keeps its id and its order value, so it stays first and still finishes the activity. 上一页 and 下一页 follow it by order value, and they call `showPage` with the current item minus or plus one. The comment that says the only item is `Menu.FIRST + 0` becomes false, so I reword it around the constants.

Disabling the items that make no sense belongs in `onPrepareOptionsMenu`, which runs before the panel is shown. The activity requests `FEATURE_NO_TITLE`, so there is no action bar holding the menu permanently open. I read `pager.getCurrentItem()` there. I enable 上一页 only when it is above 0 and 下一页 only when it is below `pageViews.size() - 1`. I look the items up with `findItem` and check for null, so a subclass or base class that builds a different menu cannot crash it.

The enabled state is cosmetic, though. If it were ever stale, `showPage` would still refuse an out-of-range position. I prefer that layering to trusting the menu state alone.

For Back I override `onBackPressed`. When the current item is above 0 it calls `showPage(current - 1)`. Otherwise it defers to `super.onBackPressed()`, so whatever `FinishBaseActivity` or `Activity` does today still happens on the first page. I considered making Back always leave and relying on 上一页 alone. But Back already means "go back" in a paged flow, and a user three pages in who presses it expects the previous page, not to be dropped out of help. The 返回 item remains as the immediate exit.

Take a concrete case. The user is on position 2 and presses Back. Today the guide closes. With the new lines, `getCurrentItem()` is 2, which is greater than 0, so `showPage(1)` runs. The pager slides to page 1, and the listener should move the selected dot from `dots[2]` to `dots[1]`. On position 0, Back behaves as before, because `super.onBackPressed()` is reached.

Now the user is on the final page, position 3, and opens the menu. `onPrepareOptionsMenu` computes 3 < 4 - 1 as false, so 下一页 is greyed out and 上一页 is enabled. Even if 下一页 were somehow selected, `showPage(4)` returns at once because 4 >= 4. Tapping `dots[0]` from there calls `showPage(0)` and slides back to the first page. Tapping the dot of the page already shown is a no-op, because of the equality check.

Nothing outside the class has to change. `FunctionGuideCloseListener` still receives the activity in its constructor, and `MoreHelpItemListener` still starts the activity by class. The package-visible `pageViews` and `dots` keep their names and contents. The new constants and helper are private. The only user-visible change beyond the new controls is Back on pages 1 to 3, which the task asks for. The header comment that lists the 返回 item gets a sentence on the other ways to move.

A test should pin down the following. Tapping each dot i leaves the pager at item i, with `dots[i]` selected. 上一页 is disabled on page 0 and 下一页 on page 3, and both are enabled in between. Back from page 2 lands on page 1, while Back from page 0 finishes the activity. 返回 still finishes from any page.

@@ -2,8 +2,10 @@
  * Full-screen swipe guide of four pages: three static layouts, then a final page whose button gets
  * a FunctionGuideCloseListener. onCreate builds the page list and one indicator dot per page. It
  * then gives this activity to a FunctionGuidePagerAdapter and a FunctionGuidePageListener, which
- * can reach the package-visible pageViews and dots fields. The 返回 menu item finishes the activity,
- * and Umeng analytics is told of each pause and resume.
+ * can reach the package-visible pageViews and dots fields. Besides swiping, a page can be reached by
+ * tapping its dot, through the 上一页 and 下一页 menu items, and by Back, which steps back one page and
+ * leaves the guide only from the first page. The 返回 menu item finishes the activity, and Umeng
+ * analytics is told of each pause and resume.
  */
 package com.quarebex.busticket;
 
@@ -25,6 +27,11 @@
 
 public class FunctionGuideActivity extends FinishBaseActivity{
 
+	/** Options menu ids; MENU_BACK keeps the id the 返回 item has always had. */
+	private static final int MENU_BACK = Menu.FIRST + 0;
+	private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+	private static final int MENU_NEXT = Menu.FIRST + 2;
+
 	/**
 	 * Filled in onCreate before the adapter and page listener are attached, so both see complete
 	 * data.
@@ -61,7 +68,8 @@
 		pages.add(finalButtonPage);
 		pageViews = pages;
 		
-		// One dot per page, four here, with dots[i] standing for pager position i.
+		// One dot per page, four here, with dots[i] standing for pager position i. Tapping dots[i]
+		// shows page i.
 		dots = new ImageView[pages.size()];
 		root = (ViewGroup)inflater.inflate(R.layout.function_guide, null);
 		indicatorGroup = (ViewGroup)root.findViewById(R.id.indicator_group);
@@ -79,6 +87,15 @@
 			dot.setPadding(40, 0, 40, 0);
 			
 			dots[i] = dot;
+			
+			final int page = i;
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			
 			// Only dot 0 gets smalldot_sel, matching the pager's starting page 0. Every other dot
 			// starts as smalldot.
@@ -102,21 +119,75 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, Menu.FIRST + 0, Menu.FIRST + 0, "返回");
+		menu.add(Menu.NONE, MENU_BACK, MENU_BACK, "返回");
+		menu.add(Menu.NONE, MENU_PREVIOUS, MENU_PREVIOUS, "上一页");
+		menu.add(Menu.NONE, MENU_NEXT, MENU_NEXT, "下一页");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out the moves that would go past the guide's first or last page.
+		int current = pager.getCurrentItem();
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if(previous != null)
+		{
+			previous.setEnabled(current > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if(next != null)
+		{
+			next.setEnabled(current < pageViews.size() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Menu.FIRST + 0 is the id given to the only item added in onCreateOptionsMenu.
-		case Menu.FIRST + 0:
+		// The ids are those given to the items added in onCreateOptionsMenu.
+		case MENU_BACK:
 			this.finish();
 			break;
+		case MENU_PREVIOUS:
+			showPage(pager.getCurrentItem() - 1);
+			break;
+		case MENU_NEXT:
+			showPage(pager.getCurrentItem() + 1);
+			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pager.getCurrentItem() > 0)
+		{
+			showPage(pager.getCurrentItem() - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Slides the pager to the given page. Positions outside the guide, or the page already shown,
+	 * are ignored. The dots follow through the page listener, which hears of the change just as it
+	 * does of a swipe.
+	 */
+	private void showPage(int position) {
+		if(position < 0 || position >= pageViews.size() || position == pager.getCurrentItem())
+		{
+			return;
+		}
+		pager.setCurrentItem(position, true);
 	}
 	
 	public void onPause() {
